Tests that walk through several screens cannot ask the test app which one is in front, although it already tracks the open ones. Let a test get the front screen as the kind it expects, failing with what is in front and open otherwise.

The lifecycle callbacks registered in onCreate add each created activity to screens and remove it when it is destroyed. That list is private, and it says only what is open: onActivityResumed and onActivityPaused are empty, so nothing here knows which of the open screens the user would be looking at. A test that follows one screen opening another has to work that out some other way.

Taking the last entry of screens as the answer is tempting, but creation order is not the same as being in front. If a list screen opens a detail screen and the user returns to the list before the detail is destroyed, the last entry is still the detail. I therefore remember the activity from its resume and forget it at its pause. The pause only clears the field when it concerns the same activity, so a late pause of an older screen does not wipe out a newer one. Destruction clears it too, because a test that drives an activity by hand can probably destroy it without pausing it first. onTerminate drops it along with the list.

The accessor takes the expected class and returns the activity already typed, which spares each test a cast. A mismatch throws an AssertionError instead of returning null, since a null would only surface later as a less telling failure. Subclasses of the expected class are accepted, as isInstance does.

With the list screen paused and the detail resumed, asking for the detail's class returns that instance, while asking for the list's class fails, naming the detail as found and both as open. Before any screen is resumed, the message says "found null; open: []" if none has been created. Tests should pin down the return to the first screen, a pause arriving after another screen's resume, and destruction without a pause. The existing bookkeeping of screens keeps its behaviour.

@@ -44,15 +44,29 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(android.app.Activity activity, android.os.Bundle state) { screens.add(activity); }
             @Override public void onActivityStarted(android.app.Activity activity) { }
-            @Override public void onActivityResumed(android.app.Activity activity) { }
-            @Override public void onActivityPaused(android.app.Activity activity) { }
+            @Override public void onActivityResumed(android.app.Activity activity) { front = activity; }
+            @Override public void onActivityPaused(android.app.Activity activity) { if (front == activity) front = null; }
             @Override public void onActivityStopped(android.app.Activity activity) { }
             @Override public void onActivitySaveInstanceState(android.app.Activity activity, android.os.Bundle state) { }
-            @Override public void onActivityDestroyed(android.app.Activity activity) { screens.remove(activity); }
+            @Override public void onActivityDestroyed(android.app.Activity activity) { screens.remove(activity); if (front == activity) front = null; }
         });
     }
 
     private final java.util.List<android.app.Activity> screens = new java.util.ArrayList<>();
+
+    /** The screen resumed last, until it is paused or destroyed; null while there is none. */
+    private android.app.Activity front;
+
+    /**
+     * The screen in front, which the test expects to be of the given kind: if another is there, or none,
+     * the test fails with what was found and which screens are open.
+     */
+    public <T extends android.app.Activity> T frontScreen(Class<T> kind) {
+        if (!kind.isInstance(front)) {
+            throw new AssertionError("Expected " + kind.getName() + " in front, found " + front + "; open: " + screens);
+        }
+        return kind.cast(front);
+    }
 
     /**
      * The test is over (Robolectric ends the app): its screens' windows go, so that an answer that reaches
@@ -71,6 +85,7 @@
             }
         }
         screens.clear();
+        front = null;
         // Its image loads end with it too: a decode left running on the loader's threads would meet Robolectric's
         // reset for the next test (no locale then, so the loader's drawing helpers fail to initialise for the
         // rest of the run), and a load of the same image in the next test would join it and share its failure.
